The homework page loses the reader's place. Chapters can be shown first from the local database and again when the server answers. Each time the page goes back to its default chapter, even if the reader has since opened another one and is reading its chart. The same happens when the page is rebuilt, for instance after a rotation.

Once a reader has opened or closed a chapter, keep those chapters open or closed and keep the chart on the same chapter through a reload or rebuild, even if chapter positions shift. Readers who have touched nothing should still get today's default chapter.

The page asks for its chapters twice, once from the database and once from the server, and whichever list is shown ends in the same few lines. Those lines look for the chapter that holds the sit-in lesson, fall back to presenter.findChapterPosition, write the result into chartPosition, expand that group and redraw the chart. Nothing in them asks whether the reader has done anything since the previous list. That is the cause of the jump: a choice meant for the first opening is made again on every load.

Take a class with chapters A, B and C where the default is A. The cached list opens A and sets chartPosition to 0. The reader expands C, and the expand listener sets chartPosition to 2. Then the server sends the same three chapters. Under the present lines the position is computed afresh, chartPosition is 0 again and the chart leaves C. If the reader has closed A in the meantime, expandGroup(0) opens it again.

A sit-in lesson makes it more stubborn. If that lesson sits in the second chapter, findLessonChapter gives 1 on every load, so the chart returns to 1 however often the reader has moved on. A rebuilt page has the same trouble: initView receives a saved state bundle and does nothing with it, and a new fragment begins with chartPosition at -1, so the default is chosen once more.

The smallest cure would be to skip the choice when chartPosition is already set. I reject it because a position means something only within one list. If the server puts a new chapter in front, position 2 is B rather than C, and the chart would quietly show the wrong chapter. The same goes for the open groups. What has to be remembered is the chapter itself, translated back into a position each time a list arrives.

For that I need something that identifies a chapter across two lists. The name is what the page already shows, and it should be the same in the cache and in the server's answer, though that is an assumption about the data. Two chapters in one class may share a name, so the key also carries how many earlier chapters have the same one: the first "Review" becomes 0#Review and the second 1#Review. A renamed chapter is no longer recognised and counts as gone, which is acceptable. The first lesson's id would be an alternative, but it changes as soon as a lesson is put in front, and a chapter without lessons has none.

The reader's place is then two pieces of data: the keys of the open chapters, and the key of the charted chapter. They need to be separate, because closing a group does not move the chart today and should not start to. The chart key also serves as the sign that the reader has acted at all. While it is null, the page behaves as it does now and uses the sit-in lesson or the presenter's pick.

I take the snapshot when the reader acts, not when a new list comes in. At that moment the list view and chapterList agree, so asking every group whether it is expanded gives a true picture, including a default chapter that was opened by the page. It also means the data outlives the view, which matters when the view is rebuilt. Closing has to be noticed as well as opening, so a collapse listener joins the expand listener; without it, a chapter the reader has shut would spring open on the next load.

The delicate part is that expandGroup and collapseGroup call the same listeners when the page itself uses them. Putting back A and C would otherwise look like two reader actions, and the chart would end on whichever group was expanded last. A flag held during the restoring loop makes both listeners stand aside, and the chart position is set once afterwards, followed by a single redraw. The flag works whether the listeners are attached before or after the first list is shown, so I do not have to depend on that order.

With this in place the earlier example comes out differently. The reader has A and C open, with the chart on C, so the keys are 0#A and 0#C and the chart key is 0#C. The server answers with a new chapter N in front: N, A, B, C. The loop closes position 0, opens 1, closes 2 and opens 3, and chartPosition becomes 3, which is C. Under the present lines, if the default is still A, chartPosition would be 1 and the chart would show A.

If the charted chapter is missing from the new list, the lookup gives -1 and the page falls back to the default chapter, opening it as it does today, while the other remembered chapters that still exist stay open. If the new list is empty, the early return leaves chartPosition at -1 and never reaches the restoring step. The remembered keys survive that, so a later non-empty list still finds the reader's place. If every chapter has been closed, they all stay closed and the chart stays on its chapter.

For a rebuilt page the two pieces go into the saved instance state and are read back in initView, before initDataAfterView starts the loads. The bundle may be null when the same fragment merely gets a new view; the fields are then still there and must not be wiped, so reading happens only when a bundle exists. In that situation the fragment may already hold chapters, so the place is applied as soon as the new adapter is set instead of waiting for the server.

The expandable list probably also restores some of its own expansion by position when view state is restored. That should not conflict: both describe the same groups when the list is the same, and the next load puts every group right by key. I leave the scroll offset to the platform for that reason, and because the complaint is about chapters and the chart. The keys stay in memory and in the instance state only. I do not write them to preferences, since a fresh visit should still open on its default.

For callers nothing changes in how the fragment is made. VIPClassActivity and OtherClassPagerAdapter both use the empty constructor, and WorkTest finds the list through elv_work, whose id stays as it is. An outside call to expandGroup on that list still counts as a reader's action and moves the chart as it does now. Such a call could arrive with an empty list, so the snapshot ignores a position outside chapterList instead of failing on it.

Tests should pin down the cases that differ. One shows a cached list, expands a later chapter, delivers a server list with an extra chapter in front, and checks the chart title and the open groups. A second collapses the default chapter and checks that the reload leaves it closed. A third recreates the page from its saved state. A fourth removes the charted chapter and expects the default, and another uses two chapters with the same name. Finally, an untouched page must still open the sit-in lesson's chapter, or the presenter's choice, after both loads.

@@ -4,8 +4,11 @@
  * three presenter loads: chapters from the database, chapters from the server, and the homework
  * papers. Their answers arrive through setListDBData, setListData and setPaperData, which refill
  * the two shared collections and redraw the chart. chartPosition ties the chart to a chapter and
- * is set when chapters arrive and whenever a group is expanded. The fragment is its own
- * RxLifecycle provider, feeding its events into a BehaviorSubject for the presenter to bind to.
+ * is set when chapters arrive and whenever a group is expanded. What the reader opens and closes
+ * is remembered by chapter (openChapters, chartChapter), so a reload or a rebuilt page shows the
+ * same place again; until the reader touches a chapter, the default one is opened. The fragment is
+ * its own RxLifecycle provider, feeding its events into a BehaviorSubject for the presenter to
+ * bind to.
  */
 package com.evdanix.banji.ui.work.view;
 
@@ -43,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -79,6 +84,15 @@
     /** The chapter the chart shows; -1 until the chapters arrive. */
     private int chartPosition = -1;
 
+    private static final String STATE_OPEN_CHAPTERS = "openChapters";
+    private static final String STATE_CHART_CHAPTER = "chartChapter";
+    /** Keys (chapterKey) of the chapters that were open when the reader last opened or closed one. */
+    private final Set<String> openChapters = new HashSet<>();
+    /** Key of the chapter the chart showed at that moment; null until the reader has acted. */
+    private String chartChapter;
+    /** True while applyPlace moves the groups, so the listeners do not take it for the reader. */
+    private boolean applyingPlace;
+
     private ExpandableListView elv_work;
     private View rl_chart_layout;
     private TextView tv_chart_chapter;
@@ -120,6 +134,15 @@
         // updateChart also returns early while the chart is off, so the hidden chart is never
         // filled.
         rl_chart_layout.setVisibility(isShowTopChart ? View.VISIBLE : View.GONE);
+        // Without a saved state the fields are kept: the same fragment may only have a new view.
+        if (savedInstanceState != null) {
+            openChapters.clear();
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_OPEN_CHAPTERS);
+            if (saved != null) {
+                openChapters.addAll(saved);
+            }
+            chartChapter = savedInstanceState.getString(STATE_CHART_CHAPTER);
+        }
     }
 
     @Override
@@ -129,6 +152,10 @@
         // The adapter must exist before the loads below, because their callbacks call
         // notifyDataSetChanged on it.
         elv_work.setAdapter(adapter);
+        if (!chapterList.isEmpty()) {
+            // A new view over chapters already held shows the place without waiting for the loads.
+            applyPlace();
+        }
         presenter.loadChapters(classId);
         presenter.loadServerChapters(classId, LoginUserManager.getInstance().getStudentId());
         // Papers are requested by user id, while the server chapters above use the student id.
@@ -140,9 +167,23 @@
         elv_work.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Expanding any group moves the chart to that chapter.
+                if (applyingPlace) {
+                    // applyPlace sets the chart itself once all groups are placed.
+                    return;
+                }
+                // The reader expanding any group moves the chart to that chapter.
                 chartPosition = groupPosition;
+                rememberPlace();
                 updateChart();
+            }
+        });
+        elv_work.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Closing a group leaves the chart where it is; only the open chapters change.
+                if (!applyingPlace) {
+                    rememberPlace();
+                }
             }
         });
     }
@@ -197,15 +238,84 @@
             chartPosition = -1;
             return;
         }
-        // The chapter to open is the one holding the sit-in lesson if there is one; otherwise the
-        // presenter picks it for the class.
+        applyPlace();
+    }
+
+    /**
+     * Opens the chapters and charts the one the reader had chosen, or the default chapter while
+     * nothing is chosen or the charted chapter is gone. Needs a list that is not empty.
+     */
+    private void applyPlace() {
+        int position = findRememberedChapter();
+        applyingPlace = true;
+        if (chartChapter != null) {
+            // Every group is set, because the positions may have shifted since the last list.
+            for (int i = 0; i < chapterList.size(); i++) {
+                if (openChapters.contains(chapterKey(i))) {
+                    elv_work.expandGroup(i);
+                } else {
+                    elv_work.collapseGroup(i);
+                }
+            }
+        }
+        if (position < 0) {
+            position = findDefaultChapter();
+            elv_work.expandGroup(position);
+        }
+        applyingPlace = false;
+        chartPosition = position;
+        updateChart();
+    }
+
+    /**
+     * The chapter to open first: the one holding the sit-in lesson if there is one; otherwise the
+     * presenter picks it for the class.
+     */
+    private int findDefaultChapter() {
         int position = findLessonChapter(classScheduleId);
         if (position < 0) {
             position = presenter.findChapterPosition(classId, chapterList);
         }
-        chartPosition = position;
-        elv_work.expandGroup(position);
-        updateChart();
+        return position;
+    }
+
+    /** Notes the open chapters and the charted one after the reader opened or closed a group. */
+    private void rememberPlace() {
+        if (chartPosition < 0 || chartPosition >= chapterList.size()) {
+            return;
+        }
+        chartChapter = chapterKey(chartPosition);
+        openChapters.clear();
+        for (int i = 0; i < chapterList.size(); i++) {
+            if (elv_work.isGroupExpanded(i)) {
+                openChapters.add(chapterKey(i));
+            }
+        }
+    }
+
+    /** The position of chartChapter in the current list, or -1. */
+    private int findRememberedChapter() {
+        for (int i = 0; i < chapterList.size(); i++) {
+            if (chapterKey(i).equals(chartChapter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Identifies a chapter across loads by its name. The number in front counts the earlier
+     * chapters of the same name, so that two of them are told apart.
+     */
+    private String chapterKey(int position) {
+        String name = String.valueOf(chapterList.get(position).getChapterName());
+        int earlier = 0;
+        for (int i = 0; i < position; i++) {
+            if (name.equals(String.valueOf(chapterList.get(i).getChapterName()))) {
+                earlier++;
+            }
+        }
+        return earlier + "#" + name;
     }
 
     /** The chapter holding the lesson, or -1. */
@@ -258,6 +368,14 @@
         QbankNavigator.startHomeworkAnswer(activity, String.valueOf(item.getLesson().getId()), classId);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView, before the loads start.
+        outState.putStringArrayList(STATE_OPEN_CHAPTERS, new ArrayList<>(openChapters));
+        outState.putString(STATE_CHART_CHAPTER, chartChapter);
+    }
+
     // ---- lifecycle for the presenter's question-bank request ----
 
     @Override
